The tests use the multi-folder form of the theme unzip only once. That one case runs it asynchronously, into fresh folders, without clearing. Two things about that form are never checked. Running it synchronously should finish every folder before the call returns. The clearing and keeping behaviour seen for a single folder should apply to each folder in the array. A regression in either could ship unnoticed. Please add cases that pin down both, reusing the existing fixture for folders that already hold an old file. The file's description should also cover every test.

The file has two tests. The first unpacks into one folder three times through the string-path form of `ThemeZip.unZipResource`. The seventh argument is false in all three calls. Its assertions sit right after each call and show that old.png survives when the fifth argument is false and disappears when it is true. The second test passes a `String[]` of two folders with the seventh argument true. It waits on a `CountDownLatch` of 2 and checks the two `true` results, the progress count and the extracted star.png in each folder. Nothing calls the array form with the seventh argument false. Nothing calls it on folders that already hold files, so the fifth argument is never exercised across several folders.

That leaves two behaviours open. The synchronous array path could hand work to threads anyway, or return before the second folder is written. The clearing flag could be honoured for the first folder and ignored for the rest, or the reverse. Only the single-folder path proves either behaviour, and the array form probably loops or forks over its targets separately.

The existing fixture only half helps. `folderWithOldFile` always builds a folder named "bg" under the cache dir. Two folders seeded with old.png need distinct names, so I give the helper a name parameter. The first test then calls it with "bg", which keeps its folder exactly as it is today. Copying the helper's three lines into each new test would duplicate the seeding, so a parameter is the cleaner choice. The javadoc has to lose its mention of a fixed "bg" folder.

The first new test seeds "sync1" and "sync2". It calls the array form with background.zip, the fifth argument true, the sixth 0, the seventh false and a null listener, which mirrors the arguments of the first test's clearing call. It uses no latch. The assertions come straight after the call. For each folder, bg_1.png is a file and old.png is gone, and `results` equals `List.of(true, true)`. If the synchronous array path ever went asynchronous, these immediate checks would fail rather than hang. That is the point of checking without waiting.

The second new test covers the keeping side, and it does so on the asynchronous path so that both values of the seventh argument meet an array of pre-seeded folders. It seeds "keep1" and "keep2" and passes the fifth argument false and the seventh true. The callback adds to `results` and counts down a latch of 2, like the existing array test. The listener is null here, as it is in the first test. Progress reporting is already covered, and this case is only about file survival. After the timed wait it checks two `true` results, bg_2.png in both folders and old.png still present in both.

The folder names stay distinct from "one" and "two" in the existing array test and from "bg". If the cache directory persists between tests, a stray file from another case therefore cannot make an assertion pass or fail by accident. The `results` list is still a fresh synchronized list for each test, as the field comment notes, so the ordered `List.of(true, true)` comparison holds. Under the seventh argument false the callbacks come from the calling thread in folder order. Under true both are `true`, so order does not matter.

Take the array { sync1, sync2 } with the fifth argument true and the seventh false, where both folders start with old.png. Today this input is never run. With the new test, `results` must already be [true, true] when the call returns, and neither folder may still contain old.png. Now take { keep1, keep2 } with the fifth argument false and the seventh true. After the latch reaches zero, each folder must hold both old.png and bg_2.png.

The header comment speaks of "the other test", which stops being true once there are four tests. I rewrite its last part so that it mentions the synchronous array case with clearing and the asynchronous array case that keeps old files. No existing assertion is loosened. The only change to existing code is the helper's parameter, and the first test's call passes "bg", the name the helper always used.

@@ -1,8 +1,10 @@
 /*
  * Checks that theme zip assets unpack into folders on disk, with each unpack's boolean result
  * collected in the shared results list. One test unpacks into a single folder three times in a
- * row: the second call clears old files first, and the third names an asset that is absent. The
- * other test unpacks one asset into two folders and waits on a latch for both callbacks.
+ * row: the second call clears old files first, and the third names an asset that is absent.
+ * Another test unpacks one asset into two folders and waits on a latch for both callbacks. The
+ * last two unpack into two folders that already hold an old file: once synchronously while
+ * clearing them, and once asynchronously while keeping what is there.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -36,11 +38,11 @@
 	private final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
 
 	/**
-	 * Seeds a "bg" folder under the cache dir with an empty old.png, so a test can see whether
-	 * unpacking keeps or removes existing files.
+	 * Seeds a folder with the given name under the cache dir with an empty old.png, so a test can
+	 * see whether unpacking keeps or removes existing files.
 	 */
-	private File folderWithOldFile() throws Exception {
-		File dir = new File(app.getCacheDir(), "bg");
+	private File folderWithOldFile(String name) throws Exception {
+		File dir = new File(app.getCacheDir(), name);
 		dir.mkdirs();
 		new File(dir, "old.png").createNewFile();
 		return dir;
@@ -48,7 +50,7 @@
 
 	@Test
 	public void unzipsInPlaceKeepingOrDeletingTheOldFiles() throws Exception {
-		File dir = folderWithOldFile();
+		File dir = folderWithOldFile("bg");
 		// With the fifth argument false, the archive's files are added beside old.png, which is
 		// left in place.
 		ThemeZip.unZipResource(app, "themes/background.zip", dir.getPath(), results::add, false, 0, false, null);
@@ -98,4 +100,36 @@
 		assertTrue(new File(one, "symbol/star.png").isFile());
 		assertTrue(new File(two, "symbol/star.png").isFile());
 	}
+
+	@Test
+	public void unzipsEveryFolderBeforeReturningAndClearsEachOne() throws Exception {
+		File one = folderWithOldFile("sync1");
+		File two = folderWithOldFile("sync2");
+		// With the seventh argument false and no latch, both folders must be finished by the time
+		// the call returns, and the clearing flag must apply to each of them.
+		ThemeZip.unZipResource(app, "themes/background.zip", new String[] { one.getPath(), two.getPath() }, results::add,
+				true, 0, false, null);
+		assertEquals(List.of(true, true), results);
+		assertTrue(new File(one, "bg_1.png").isFile());
+		assertTrue(new File(two, "bg_1.png").isFile());
+		assertFalse(new File(one, "old.png").exists());
+		assertFalse(new File(two, "old.png").exists());
+	}
+
+	@Test
+	public void keepsOldFilesInEveryFolderWhenNotClearing() throws Exception {
+		File one = folderWithOldFile("keep1");
+		File two = folderWithOldFile("keep2");
+		CountDownLatch done = new CountDownLatch(2);
+		ThemeZip.unZipResource(app, "themes/background.zip", new String[] { one.getPath(), two.getPath() }, ok -> {
+			results.add(ok);
+			done.countDown();
+		}, false, 0, true, null);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of(true, true), results);
+		assertTrue(new File(one, "bg_2.png").isFile());
+		assertTrue(new File(two, "bg_2.png").isFile());
+		assertTrue(new File(one, "old.png").exists());
+		assertTrue(new File(two, "old.png").exists());
+	}
 }
